The chat's typing state goes wrong as soon as the user types at the same time as someone else. Any typing event whose list includes the user's own id is dropped whole, so another participant who starts typing meanwhile is never announced, and one who stops stays marked as typing until a later event without the own id arrives.

Typing events should always describe the other participants, whatever the user is doing. The user's own id must still never reach the chat as a typing user. When only the user is typing, the event should say that nobody else is.

A Matrix typing event is a snapshot: its content lists everyone who is typing in the room at that moment, and each new event replaces the previous list. mapTypingEvent parses that list into a TypingEvent and checks userIds. If the list is null or empty, isTyping becomes false. If it has entries and myUserId is not among them, isTyping becomes true. If myUserId is among them, the function returns null, and a null result means the event is dropped.

The third case is where the bug sits. The intent is clear enough, because the user's own typing should not show up in the chat as if a partner were typing. However, the check treats the presence of myUserId as a statement about the whole event, while it only concerns one entry. Everything the list says about the other participants is thrown away with it.

Take a list of "me" and "other", where "me" equals myUserId. Under the present lines, userIds is not empty and contains "me", so the result is null and the chat never learns that "other" is typing. Under the new lines, "me" is taken out first, Gson parses a list holding only "other", and the result is a TypingEvent with isTyping true.

The opposite direction is worse, because it leaves wrong state behind. Suppose "other" is typing alone and the chat has been told so. The user then starts to type and "other" stops, which ends in a list of just "me". Today that event is dropped, so the last thing the chat heard is still isTyping true. With the change the remaining list is empty, isTyping is false, and the chat can clear its indicator while the user is still writing.

The smallest repair would be to keep the parsed event and compute isTyping from whether any id differs from myUserId. I decide against it because of userIds itself. Today a TypingEvent that leaves the mapper never contains myUserId, since those events are dropped. Any consumer that turns userIds into names or a count may rely on that, so letting the own id through would swap one wrong display for another. The list has to be filtered as well as the flag.

Filtering the parsed object would mean assigning userIds or mutating its list. These lines only ever read userIds, so I do not know that it can be assigned, and I would rather not change the model for this. Filtering the JSON before Gson sees it avoids the question: TypingEvent is still filled by Gson exactly as before, only from a list without the own user. This needs the wire name of the list, which is user_ids in the Matrix protocol. TypingEvent must already read that field to be filled at all, probably through a serialized name. I put the key into a constant next to TAG and explain it there.

The filter builds a new JsonObject instead of removing the entry in place. The content belongs to the event object from the SDK, and other listeners may probably receive the same instance. Changing it would make the user's own typing disappear for them too, depending on the order in which they run. The copy is shallow, because only the user list differs and all other values can be shared safely.

Entries are compared as JSON values against a JsonPrimitive of myUserId, so no entry has to be converted to a string. An odd entry in the list is therefore left for Gson to judge, as it is today. The same holds for the field as a whole: only an actual array is filtered. If user_ids is missing or null, the content is copied as it stands, userIds should come out null or empty, and isTyping is false as before. The one new demand is that the content is a JSON object, since the filter walks its entries. A typing event without such content is malformed and has nothing to map anyway.

There is one visible consequence beyond the fix. When only the user is typing, the mapper used to return null and now returns an event with an empty list and isTyping false. MatrixEventListener passes each event to transform and works with what comes back, so it will see these extra events. They are true statements, and repeating "nobody else is typing" should be harmless for a consumer that simply sets its indicator. It is still worth checking that nothing downstream treats such an event as more than a state update.

I could suppress the redundant events by remembering whether somebody else was typing last time. That would give the mapper state and make its result depend on the order of calls, and probably on the room as well if one instance ever serves several. A pure mapping from one event to one result is easier to reason about, and a repeated false costs very little. So I keep it stateless.

The comments need to follow. The file header says that each helper parses the content and then fills in fields from the outer event, which now leaves out the step that comes before parsing for typing content. The class comment says that myUserId filters the user's own typing, which is still true for the id but no longer for the whole event, so I spell out the difference. The comment inside mapTypingEvent that describes the non-local return goes away together with that return.

Tests should pin down four lists: the own user together with another one, the own user alone, another user alone, and an empty list. The first and third give isTyping true with only the other id in userIds, while the second and fourth give isTyping false. A further test should map an event that contains the own id and then check that the event's content still lists it, because a later simplification to in-place removal would otherwise go unnoticed. A content object without user_ids is worth one more case, with isTyping false expected.

@@ -1,12 +1,16 @@
 /*
  * Maps raw Matrix SDK events onto the chat's RealTimeCommEvent model. transform dispatches on the
  * event type to one helper per kind. Each helper parses the event content with a shared Gson
- * instance and then fills in sender, direction, id or time from the outer event. A null result
- * means the event is dropped.
+ * instance and then fills in sender, direction, id or time from the outer event. Typing content is
+ * the exception: the own user is taken out of it before it is parsed. A null result means the event
+ * is dropped.
  */
 package de.melretix.module.digitalexp.securechat.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import de.melretix.core.logging.CCLogger
 import de.melretix.core.utilities.Transform
 import de.melretix.module.digitalexp.securechat.model.business.JoinEvent
@@ -20,8 +24,9 @@
 import java.util.Date
 
 /**
- * myUserId marks outgoing messages and filters the user's own joins and typing; agentId only
- * filters joins.
+ * myUserId marks outgoing messages, filters the user's own joins and is removed from the list of
+ * typing users; a typing event itself is always reported, so that it describes the other
+ * participants even while the user is typing too. agentId only filters joins.
  */
 internal class MatrixEventMapper(
     private val myUserId: String,
@@ -31,6 +36,11 @@
     companion object {
         private val TAG = MatrixEventMapper::class.java.simpleName
         /**
+         * Field of the "m.typing" content that lists all users currently typing in the room,
+         * including the own user.
+         */
+        private const val TYPING_USER_IDS = "user_ids"
+        /**
          * Event type outside the Matrix namespace, matched in transform and turned into a
          * SessionConnectionLost without parsing any content.
          */
@@ -38,6 +48,32 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * Returns the typing content with myUserId taken out of the user list. Everything else is
+     * carried over as it is, also a user list that is missing or not an array.
+     *
+     * The result is a new object, because the content belongs to the SDK's event and must not
+     * change for others who read the same event.
+     */
+    private fun typingContentOfOthers(matrixEvent: MatrixEvent): JsonObject {
+        val ownUserId = JsonPrimitive(myUserId)
+        val othersContent = JsonObject()
+        for ((key, value) in matrixEvent.contentAsJsonObject.entrySet()) {
+            if (key == TYPING_USER_IDS && value.isJsonArray) {
+                val otherUserIds = JsonArray()
+                for (userId in value.asJsonArray) {
+                    if (userId != ownUserId) {
+                        otherUserIds.add(userId)
+                    }
+                }
+                othersContent.add(key, otherUserIds)
+            } else {
+                othersContent.add(key, value)
+            }
+        }
+        return othersContent
+    }
 
     private fun mapMemberEvent(matrixEvent: MatrixEvent): RealTimeCommEvent? {
         // Only join and leave are mapped; any other membership value gives null.
@@ -83,19 +119,11 @@
     }
 
     private fun mapTypingEvent(matrixEvent: MatrixEvent): RealTimeCommEvent? {
-        return gson.fromJson(matrixEvent.contentJson, TypingEvent::class.java).apply {
-            // Typing content lists the users currently typing: an empty or missing list means
-            // nobody is, and a list containing myUserId drops the whole event via a non-local
-            // return, even if others are in it too.
-            if (!userIds.isNullOrEmpty()) {
-                if (userIds.contains(myUserId)) {
-                    return null
-                } else {
-                    isTyping = true
-                }
-            } else {
-                isTyping = false
-            }
+        return gson.fromJson(typingContentOfOthers(matrixEvent), TypingEvent::class.java).apply {
+            // Each typing event replaces the one before it. An empty or missing list therefore has
+            // to be reported as well: it means that none of the others is typing (any more), even
+            // if the own user still is.
+            isTyping = !userIds.isNullOrEmpty()
         }
     }
 
